Adding a CAN ID range filter always ties it to the first BASIC receive handle of the controller. On a controller with several BASIC receive handles, the user has to correct the reference by hand afterwards whenever the range belongs to another one. Let the code that adds a range say which receive handle the new filter should use. If the requested handle is not a BASIC receive handle of that controller among the configured ones, the operation must report that it cannot be executed. When no handle is requested, everything must behave as it does today.

The operation picks the receive handle for a new range filter by itself. `assignHrh` walks the `CanIfHrhCfg` entries under `hohCfg`, skips those whose hardware object is not BASIC, and stops at the first one whose controller equals `controller`. That entry becomes `defHrh`, and the rest of the method stores it on the filter. Nothing in the operation lets a caller influence the result, so on a controller with more than one matching handle, the order of the entries decides.

That is a reasonable default but a poor only choice. Which receive handle a range sits on probably decides which hardware mailbox does the filtering, so someone with two BASIC handles on one controller has a real reason to prefer the second. Today they get the first one and have to repair the reference after the filter exists.

I want the request to be optional state on the operation, set after construction and before it runs. A fifth constructor parameter would be the other obvious route, but the constructor carries `@Inject` and existing callers build the operation directly from a controller, `hohCfg`, `initCfg` and the project context. Leaving that signature alone means they compile unchanged, and because the new field starts out as null, they also keep the first-match behaviour. A setter called `setReceiveHandle` is enough for callers that want something else, and passing null returns to the default.

The tempting shortcut is to write the requested container straight into the reference and bypass the search. I decide against it, because that would accept a handle of another controller, a handle that is not BASIC, or one that does not live under `hohCfg` at all. Instead the request narrows the existing search: when a handle is set, every entry that is not equal to it is skipped, and the one that remains still has to pass the same BASIC and controller rules. There is then one definition of a suitable handle, and a request cannot get around it. Comparing with `equals` matches how the controller is already compared in that loop.

Take a controller with two BASIC entries, H1 and H2, in that order. Under the present lines the loop reaches H1, sets `defHrh` to it and breaks, whatever the caller would like. With the new lines and no request, `findHrh` returns H1 just the same. With H2 requested, H1 is skipped before its hardware object is even looked up, H2 passes the rules and is returned, and the filter refers to H2.

Now take H3, which belongs to a different controller. If it is requested, H1 and H2 are skipped as not equal, H3 fails the controller comparison, and `findHrh` returns null. Running the operation in that state would create a filter without any receive handle, which is a silent way to ignore an explicit wish. So `simpleCanExecute` has to return false in that case. It must do so only when a handle was requested: without a request, a controller with no BASIC handle is permitted today and simply yields a filter without the reference, and that has to stay.

For the check and the run to agree, the search has to be callable from both places, so I move it out of `assignHrh` into `findHrh`, which returns the matching entry or null. `assignHrh` then begins by asking for that entry and continues with its existing null test. The comment at the top of the file states that the first BASIC handle is referenced and lists what `simpleCanExecute` verifies. Both statements become incomplete, so they need to mention the requested handle too. `simpleRun` still does not repeat the check, as that comment already says.

A test should pin down four cases with two BASIC handles on one controller: no request gives the first, requesting the second gives the second, requesting a handle of another controller makes `simpleCanExecute` return false, and setting the request back to null gives the first again. A non-BASIC handle of the right controller is worth a fifth case, since it is refused by a different rule. It also helps to keep a case with no matching handle and no request, to prove that the operation remains executable there.

@@ -2,9 +2,10 @@
  * Creates a new CAN ID range receive filter under a CanIf init configuration. simpleRun adds a
  * CanIfRxPduCfg container with a valid "Range"-based short name and gives it a
  * CanIfRxPduCanIdRange child. It then creates a matching Pdu in the first EcucPduCollection and
- * points the filter's CanIfRxPduRef at it. Last, it references the first BASIC receive handle of
- * the given controller. simpleCanExecute checks that the init configuration and the PDU collection
- * both allow new children; simpleRun does not repeat that check.
+ * points the filter's CanIfRxPduRef at it. Last, it references a BASIC receive handle of the given
+ * controller: the one requested through setReceiveHandle, or else the first one found.
+ * simpleCanExecute checks that the init configuration and the PDU collection both allow new
+ * children and that a requested receive handle is usable; simpleRun does not repeat that check.
  */
 package com.vector.cfg.dom.com.ui.editor.comctrl.internal.can.ranges;
 
@@ -50,6 +51,11 @@
    private final MIContainer controller;  
 
 
+   /**
+    * CanIfHrhCfg container requested for the new filter, or null to take the first suitable one.
+    */
+   private MIContainer receiveHandle;
+
    @Inject
    public AddRangeOperation(MIContainer ctrl, MIContainer hohCfg, MIContainer initCfg, IProjectContext projectContext)
    {
@@ -59,6 +65,18 @@
       this.projectContext = projectContext;
       this.refAccess = projectContext.getService(IReferrableAccess.class);
       this.modelAccess = projectContext.getService(IModelAccess.class);
+   }
+
+   /**
+    * Requests the receive handle that the new filter shall reference. It must be a CanIfHrhCfg
+    * whose hardware object is BASIC and belongs to this operation's controller, otherwise
+    * simpleCanExecute returns false.
+    * 
+    * @param hrhCfg the receive handle, or null to use the first suitable one
+    */
+   public void setReceiveHandle(MIContainer hrhCfg)
+   {
+      this.receiveHandle = hrhCfg;
    }
 
    public void simpleRun()
@@ -114,17 +132,20 @@
    }
    
    @SuppressWarnings("unchecked")
-   private void assignHrh(MIContainer filterContainer)
+   private MIContainer findHrh()
    {
       // find first _basic_ hoh that is referenced by the controller
-      MIContainer defHrh = null;
       // Search rules: entries whose hardware object is not BASIC are skipped, and the first one
-      // whose controller equals this operation's controller wins. If none matches, the filter is
-      // left without a receive-handle reference.
+      // whose controller equals this operation's controller wins. A requested receive handle
+      // limits the search to that entry. If none matches, the result is null.
       List<? extends MIHasDefinition> hrhCfgs = modelAccess.getContainersByDefinition(hohCfg, "CanIfHrhCfg");
       for (MIHasDefinition ihd : hrhCfgs)
       {
          MIContainer hrhCfg = (MIContainer)ihd;
+         if (receiveHandle != null && !receiveHandle.equals(hrhCfg))
+         {
+            continue;
+         }
          
          MIContainer hoh = (MIContainer)Defs.getRefTargetByRefParamDefinitionName(hrhCfg, "CanIfHrhIdSymRef");
          
@@ -137,11 +158,17 @@
          MIContainer ctrl = (MIContainer)Defs.getRefTargetByRefParamDefinitionName(hoh, "CanControllerRef");
          if (controller.equals(ctrl))
          {
-            defHrh = hrhCfg;
-            break;
-         }
-      }
-      
+            return hrhCfg;
+         }
+      }
+      
+      return null;
+   }
+
+   private void assignHrh(MIContainer filterContainer)
+   {
+      // Without a matching entry the filter is left without a receive-handle reference.
+      MIContainer defHrh = findHrh();
       if (defHrh != null)
       {
          // find or create CanIfRxPduHrhIdRef
@@ -182,6 +209,12 @@
          return false;
       }
       
+      // A requested receive handle that does not match would silently be left out by simpleRun.
+      if (receiveHandle != null && findHrh() == null)
+      {
+         return false;
+      }
+      
       // Both containers are checked because simpleRun adds children to initCfg and to the PDU
       // collection.
       return canCreateChildren(initCfg) && canCreateChildren(getPduCollection());
